The payment success tests listen only for the broadcast each one expects. A screen that also sends the other pay-success broadcast passes unnoticed, and so does one that announces an order-list payment twice. Every case also uses the same order number, so nothing shows that the announced number follows the order that was paid. The QR case would pass even if opening the menu already saved the picture. Please make these tests catch all of that, and leave no listener registered once a test ends. Every existing check must stay.

The helper openSuccess takes the from value and one action string, and it registers a receiver whose IntentFilter holds only that action. The received list can therefore only contain what the test already hopes to see. That answers whether the right broadcast is sent, but not whether a wrong one goes out beside it. The two actions tell different parts of the app that a payment went through, so a mix-up between them is exactly the fault this screen can have.

Take from 2 and suppose the screen sends the order-list broadcast and, by mistake, the live one too. Under the present lines the filter drops the live intent, received has size 1, its order_no is "1797600000000001", and the test passes. With a filter that holds both actions, received has size 2 and a check for exactly one broadcast fails. The mirrored mistake with from 1 slips through today for the same reason: assertEquals(1, received.size()) counts only live intents, because nothing else can reach the list.

The order-list test is also weaker than the course-payment one. It reads received.get(0) without looking at the size, so two identical order-list broadcasts pass. If none is sent, the test ends in an IndexOutOfBoundsException instead of a plain statement that one was expected and zero came. I want both tests to make the same claim, so I put it in one small helper, onlyBroadcast. It checks the size, then the action, and returns the intent so that a caller can go on to inspect its extras.

One alternative is to keep the action parameter and register a second receiver that collects unwanted intents into another list. That needs two lists and two assertions in every test, and each test would have to say which action is the unwanted one. Listening for both actions in a single list is simpler, and it keeps the order of arrival if a failure has to be examined in a debugger. The action strings become constants, because the filter and the assertions must agree on them to the letter.

With the action gone from its parameters, openSuccess has room for something more useful, the order number. Today it passes the literal "1797600000000001" to OrderSuccessAty2.start, and the order-list test expects the same literal back. A screen that always broadcast that one number would pass. I add a case that opens the screen with "1797600000000002" and expects that number in order_no. Under such a fixed-number fault the existing case still passes and the new one fails, which is the distinction I am after.

The new case depends on the test fixtures accepting a second order number. Probably they do, since the number is simply handed to start, but if the screen looks the order up, the canned answers behind the base class still have to be checked for a match on the first number. I keep the first number as ORDER_NO for the other tests, so their input does not change.

The receiver is an anonymous object with no reference kept, so nothing can unregister it. LocalBroadcastManager.getInstance hands out a process-wide singleton, and the receiver holds on to the test instance and its list. Because every test method gets its own instance, a leftover receiver does not spoil another test's count, so this is untidiness and not a wrong result. It still means old listeners may go on receiving later broadcasts for no purpose. I keep the receiver in a field, recorder, and unregister it in an @After method.

That cleanup also has to be safe when a test fails early. If signIn throws, the receiver is never registered and the @After method still runs. LocalBroadcastManager.unregisterReceiver simply returns for a receiver it does not know, so no guard is needed and the first failure is not hidden by a second one. I name the method stopRecording, which is unlikely to collide with anything inherited; overriding a lifecycle method of the base class by accident would be a nasty side effect.

The QR test has a similar blind spot about timing. It registers gallery as the output stream, clicks iv_more, then clicks the text1 entry, and looks at the toast and the bytes only at the end. If a click on iv_more alone wrote the picture and showed the toast, the test would pass although the user never chose to save. Checking that gallery.size() is 0 after the menu has opened, and before text1 is clicked, separates the two steps. In the fault case the size is already above 0 there and the test stops; in the correct case it goes on as before.

I leave two things out on purpose. I do not assert when the broadcast is sent, on opening the screen or on pressing back, because the present checks look only after the back click and do not settle it. I also do not add an isFinishing check to the order-list case: the course case has one, but nothing here establishes that the screen closes in the same way when it returns to the list. Either claim would be a guess about intended behaviour.

The stricter count itself rests on the pairing that the comment in openSuccess already states, 1 with the live action and 2 with the order-list one. If the screen turns out to send both on some path, the tests will say so, and that has to be judged as behaviour and not filtered away. The comments also need to follow: the opening one speaks of a fixed order number and a single expected action, and the one on received says it holds only that test's action. Both would become false, so I reword them along with the code.

@@ -1,9 +1,9 @@
 /*
- * Checks the payment success screen, which OrderSuccessAty2.start opens with a fixed order number
- * and a from value. Before starting the screen, openSuccess registers a local broadcast receiver
- * for the action the test expects, and it collects every matching intent into received. Each test
- * can then check which broadcast the screen sent. It can also check where the back button leads
- * and how saving the QR image turns out.
+ * Checks the payment success screen, which OrderSuccessAty2.start opens with an order number and
+ * a from value. Before starting the screen, openSuccess registers a local broadcast receiver for
+ * both pay-success actions, and it collects every matching intent into received. Each test can
+ * then check that the screen sent the right broadcast and not the other one. It can also check
+ * where the back button leads and how saving the QR image turns out.
  */
 package com.welriza.app.activity.payment;
 
@@ -35,62 +35,95 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
 /** The payment success page and where its back button leads. */
 public class OrderSuccessTest extends BuyTestBase {
 
+    private static final String LIVE_PAID = "com.welriza.app.live.paysuccess";
+    private static final String ORDER_LIST_PAID = "com.welriza.app.orderlist.paysuccess";
+    private static final String ORDER_NO = "1797600000000001";
+
     /**
-     * JUnit makes a new instance for each test method, so this list starts empty in each test and
-     * holds only broadcasts of that test's action.
+     * JUnit makes a new instance for each test method, so this list starts empty in each test. It
+     * holds the broadcasts of both pay-success actions, in the order they arrive.
      */
     private final List<Intent> received = new ArrayList<>();
 
-    private Activity openSuccess(int from, String action) throws Exception {
+    private final BroadcastReceiver recorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            received.add(intent);
+        }
+    };
+
+    /** The broadcast manager outlives a single test, so the receiver must not stay behind in it. */
+    @After
+    public void stopRecording() {
+        LocalBroadcastManager.getInstance(App.getInstance()).unregisterReceiver(recorder);
+    }
+
+    private Activity openSuccess(int from, String orderNo) throws Exception {
         signIn();
+        IntentFilter paid = new IntentFilter(LIVE_PAID);
+        paid.addAction(ORDER_LIST_PAID);
         // The receiver is registered before the screen starts, so every broadcast sent from then
         // on is caught.
-        LocalBroadcastManager.getInstance(App.getInstance()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter(action));
+        LocalBroadcastManager.getInstance(App.getInstance()).registerReceiver(recorder, paid);
         // from is handed through unchanged; the tests pair 1 with the live pay-success action and
         // 2 with the order-list one.
-        OrderSuccessAty2.start(flutterPage("selectPayMethod"), "1797600000000001", from);
+        OrderSuccessAty2.start(flutterPage("selectPayMethod"), orderNo, from);
         return openNext();
+    }
+
+    /** Checks that one broadcast was sent in all, and that it has this action. */
+    private Intent onlyBroadcast(String action) {
+        assertEquals(1, received.size());
+        assertEquals(action, received.get(0).getAction());
+        return received.get(0);
     }
 
     @Test
     public void backAfterACoursePaymentGoesHome() throws Exception {
-        Activity success = openSuccess(1, "com.welriza.app.live.paysuccess");
+        Activity success = openSuccess(1, ORDER_NO);
         success.findViewById(R.id.iv_back).performClick();
         idle(100);
 
         assertTrue(success.isFinishing());
-        // With from 1, back finishes the screen, starts MainActivity and sends exactly one
-        // broadcast of the live action.
+        // With from 1, back finishes the screen and starts MainActivity. The live broadcast is
+        // sent once, and the order list hears nothing.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(1, received.size());
+        onlyBroadcast(LIVE_PAID);
     }
 
     @Test
     public void backAfterPayingFromTheOrderListReturnsToIt() throws Exception {
-        Activity success = openSuccess(2, "com.welriza.app.orderlist.paysuccess");
+        Activity success = openSuccess(2, ORDER_NO);
         success.findViewById(R.id.iv_back).performClick();
         idle(100);
 
         assertEquals(OrderListAty2.class.getName(), nextStarted().getComponent().getClassName());
         // With from 2, the broadcast carries the order number the screen was started with.
-        assertEquals("1797600000000001", received.get(0).getStringExtra("order_no"));
+        assertEquals(ORDER_NO, onlyBroadcast(ORDER_LIST_PAID).getStringExtra("order_no"));
+    }
+
+    @Test
+    public void theOrderListHearsWhichOrderWasPaid() throws Exception {
+        // a number no other test uses, so a fixed one in the broadcast cannot pass
+        String otherOrder = "1797600000000002";
+        Activity success = openSuccess(2, otherOrder);
+        success.findViewById(R.id.iv_back).performClick();
+        idle(100);
+
+        assertEquals(otherOrder, onlyBroadcast(ORDER_LIST_PAID).getStringExtra("order_no"));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real decoding: a shape is no picture
     public void theQrIsSavedToTheGallery() throws Exception {
-        Activity success = openSuccess(1, "com.welriza.app.live.paysuccess");
+        Activity success = openSuccess(1, ORDER_NO);
         // the gallery's file for the first new image
         ByteArrayOutputStream gallery = new ByteArrayOutputStream();
         // Whatever the app writes to that URI through the content resolver lands in gallery, and
@@ -101,6 +134,8 @@
         // dialog, and its text1 entry starts the save.
         success.findViewById(R.id.iv_more).performClick();
         idle(100);
+        // Opening the menu saves nothing yet; only its entry does.
+        assertEquals(0, gallery.size());
         ((DialogFragment) ((FragmentActivity) success).getSupportFragmentManager().getFragments().get(0))
                 .getView().findViewById(R.id.text1).performClick();
 
